The touch tests check less than their own comments claim. The two-finger case says the picture turns "about their middle", but only the scale and angle entries are checked, so a turn about any other point would still pass. Nothing checks that the held picture responds again once it is re-enabled. For the viewer, panning is only checked against its left edge, and nobody confirms that a second double tap returns to the fit, that a lone tap changes nothing, or how a picture fits a tall view. These cases need direct coverage.

The hold test drives `ImageViewZoomRotate` through a one-finger drag and then a two-finger gesture. It reads back `values[Matrix.MSCALE_X]` and `values[Matrix.MSKEW_Y]` and expects 0 and 2. Those two numbers fix the scale and the angle but say nothing about translation. The comment above the gesture promises "a quarter turn about their middle", and that promise is never checked. If the view turned about the bitmap origin or the view origin, the test would still pass.

The pivot can be worked out from numbers the test already fixes. After the first drag the matrix is a plain shift by (20, 40). The second gesture starts with fingers at (20, 40) and (30, 40), so their middle is (25, 40). Under that shift, this middle sits over bitmap point (5, 0). The fingers end at (25, 30) and (25, 50), and their middle is again (25, 40). A turn and scale about that middle must therefore leave bitmap point (5, 0) at (25, 40).

For the whole picture I work it through. A bitmap point (x, y) is first shifted to (x + 20, y + 40). Relative to the middle it becomes (x − 5, y). The asserted entries (cos 0, sin 1, scale 2) send that to (−2y, 2x − 10), and adding the middle back gives (25 − 2y, 30 + 2x). The corners (0, 0), (100, 0), (0, 50) and (100, 50) land at (25, 30), (25, 230), (−75, 30) and (−75, 230). So `picture(holder)` should be the box from −75 to 25 across and 30 to 230 down. At present nothing asserts that box. With the new checks, a wrong pivot fails on both the mapped point and the box.

Comparing `RectF`s with `assertEquals` is fine for the pure shift, which is exact. After a quarter turn, though, the cosine comes out of floating point as a tiny non-zero value, so the edges drift by far less than a hundredth. I want a small helper that compares each edge with a tolerance. I also want a second helper that maps a single bitmap point through `getImageMatrix()`, which `picture()` cannot do. Both sit next to `picture()` and use only `RectF`, `Matrix.mapPoints` and `assertEquals`, which the file already imports.

The disabled part of the hold test shows that touches are ignored while the view is off, but never that they work again afterwards. A bug that latched the view into ignoring touches, or left a stale two-finger state around, would go unnoticed. So I re-enable it and do a fresh one-finger drag. The drag goes down at (0, 0) at time 90 and moves to (10, 0) at time 100, so it starts after the ignored events at 60 and 70. The turned box should then move right by ten to −65, 30, 35, 230. The pivot point (5, 0) should follow to (35, 40). I check both: the box shows the whole matrix moved, and the point shows the drag was added on top of the turn rather than replacing it.

One edge case there is that the two-finger gesture never got an `ACTION_UP`, and the disabled down at (0, 0) is also left open. The fresh `ACTION_DOWN` is what a real finger would send, and the view probably resets its gesture state on it. That is exactly what the new check relies on, so it is worth pinning down.

In the viewer test, `TouchImageView` clamps the left edge at 0 after a 500 drag to the right. The opposite clamp is never exercised. I continue the same gesture with a move from 600 to −400, a thousand to the left. The picture is 500 wide and the view 200, so the right edge should stop at 200 and the left at −300. After that `canScrollHorizontally(-1)` should be true and `canScrollHorizontally(1)` false, which mirrors the existing asserts. Whether the view measures the move from the last raw point or from the clamped spot, a thousand overshoots either way, so the expected numbers do not depend on that detail. I close the gesture with an `ACTION_UP` so the view is left idle.

The double tap is written out as four `onTouchEvent` calls at times 0, 60, 160 and 200. I need the same sequence again for a second double tap, so I move it into a small helper that takes a start time and a point. It sends down at t, up at t + 60, down at t + 160 and up at t + 200. Called with 0 it produces exactly the events the test sends today, so the existing asserts see the same input. Leaving the calls inline and copying them would also work, but it would make the new test harder to read and easy to get subtly wrong.

The first new test double-taps once, checks the 500 width the existing test already expects, then double-taps again starting at 1000. That start is well past the first pair, so the first down of the second pair is not read as a third tap. The viewer probably toggles between the fitted and the zoomed scale. So after the second pair the picture should sit back at the fitted box from 0, 50 to 200, 150, with no horizontal scroll either way. The zoom may be animated. The existing test already reads the result straight after the taps, so the same approach holds here.

The second new test covers two things the square 200 by 200 view cannot. The first is a fit in a tall view. A 100 by 50 bitmap in a 100 by 400 view already fills the width, so the fitting scale is min(1, 8), which is 1. Centred vertically, it spans 175 to 225 with left 0 and right 100. In the square view, the width was the limit and the scale was 2. Here a wrong choice between the two ratios would give a scale of 8 and a picture far wider than the view, so the test catches that mix-up.

The second thing in that test is a lone tap, down at 0 and up at 60 with nothing after. It should leave the fitted box unchanged and the picture unable to scroll horizontally. This guards against a gesture handler that zooms on the first tap instead of waiting for the second.

Other cases I considered are a pinch zoom in the viewer and lifting one of two fingers on the held picture. Their expected numbers depend on limits and state handling that the file gives me nothing concrete about, so I would be guessing. The cases I add all rest on numbers the test already fixes or on the plain fit-centre rule its own comment describes.

No existing assert is loosened. The `RectF` equality checks on the pure drag and the fitted square view stay as they are, and the tolerant helper is used where a turn or an animated zoom makes exact float equality fragile, and for the tall-view fit. I also extend the opening comment of the file so it still describes what the tests do: point mapping, clamping on both sides and the toggled double tap. The path helper test is not touched.

@@ -2,7 +2,9 @@
  * Checks two touch-driven picture views and a path helper, without an activity. Each view gets a
  * 100 by 50 bitmap laid out at a fixed size. Synthetic MotionEvents are fed to onTouchEvent, and
  * the picture's on-screen bounds or raw matrix values are read back and compared with hand-worked
- * numbers. The helper test feeds URIs that lead to no readable file.
+ * numbers. Single bitmap points are also mapped, to show which spot a two-finger turn pivots on.
+ * Panning is checked against both edges, and a second double tap against the fitted picture. The
+ * helper test feeds URIs that lead to no readable file.
  */
 package com.branetia.navy.photo.suit.maker;
 
@@ -63,6 +65,29 @@
         return bounds;
     }
 
+    /** Gives where bitmap point (x, y) sits in the view under the current image matrix. */
+    private static float[] spot(ImageView view, float x, float y) {
+        float[] point = {x, y};
+        view.getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** Compares edge by edge, since a turned matrix leaves tiny float errors in its bounds. */
+    private static void assertRect(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 0.01);
+        assertEquals(expected.top, actual.top, 0.01);
+        assertEquals(expected.right, actual.right, 0.01);
+        assertEquals(expected.bottom, actual.bottom, 0.01);
+    }
+
+    /** Two taps at (x, y) 100 ms apart, starting at the given time, ending 200 ms later. */
+    private static void doubleTap(ImageView view, long time, float x, float y) {
+        view.onTouchEvent(touch(time, MotionEvent.ACTION_DOWN, x, y));
+        view.onTouchEvent(touch(time + 60, MotionEvent.ACTION_UP, x, y));
+        view.onTouchEvent(touch(time + 160, MotionEvent.ACTION_DOWN, x, y));
+        view.onTouchEvent(touch(time + 200, MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void heldPictureDragsZoomsAndTurnsButNotWhileDisabled() {
         ImageViewZoomRotate holder = new ImageViewZoomRotate(app);
@@ -87,6 +112,14 @@
         // scale 2 at 90 degrees gives 0 and 2.
         assertEquals(0, values[Matrix.MSCALE_X], 1e-4);
         assertEquals(2, values[Matrix.MSKEW_Y], 1e-4);
+        // The fingers' middle, (25, 40), sat over bitmap point (5, 0) after the drag by (20, 40),
+        // and turning about that middle keeps the same bitmap point under it.
+        float[] middle = spot(holder, 5, 0);
+        assertEquals(25, middle[0], 0.01);
+        assertEquals(40, middle[1], 0.01);
+        // Each bitmap point (x, y) lands at (25 - 2y, 30 + 2x), so the picture spans -75 to 25
+        // across and 30 to 230 down.
+        assertRect(new RectF(-75, 30, 25, 230), picture(holder));
 
         // Copied, so the later check compares against the matrix as it was before the disabled
         // touches.
@@ -97,6 +130,16 @@
         assertFalse(holder.onTouchEvent(touch(60, MotionEvent.ACTION_DOWN, 0, 0)));
         holder.onTouchEvent(touch(70, MotionEvent.ACTION_MOVE, 90, 90));
         assertEquals(before, holder.getImageMatrix());
+
+        // Enabled again, a fresh one-finger drag of (10, 0) moves the turned picture once more,
+        // carrying the pivot point along with it.
+        holder.setEnabled(true);
+        holder.onTouchEvent(touch(90, MotionEvent.ACTION_DOWN, 0, 0));
+        holder.onTouchEvent(touch(100, MotionEvent.ACTION_MOVE, 10, 0));
+        assertRect(new RectF(-65, 30, 35, 230), picture(holder));
+        middle = spot(holder, 5, 0);
+        assertEquals(35, middle[0], 0.01);
+        assertEquals(40, middle[1], 0.01);
     }
 
     @Test
@@ -110,10 +153,7 @@
 
         // Two taps 100 ms apart form a double tap, which zooms the picture to 500 wide, 2.5 times
         // the fitted width, so it can pan both ways.
-        page.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 100, 100));
-        page.onTouchEvent(touch(60, MotionEvent.ACTION_UP, 100, 100));
-        page.onTouchEvent(touch(160, MotionEvent.ACTION_DOWN, 100, 100));
-        page.onTouchEvent(touch(200, MotionEvent.ACTION_UP, 100, 100));
+        doubleTap(page, 0, 100, 100);
         assertEquals(500, picture(page).width(), 0.01);
         assertTrue(page.canScrollHorizontally(1) && page.canScrollHorizontally(-1));
 
@@ -125,6 +165,43 @@
         assertEquals(0, picture(page).left, 0.01);
         assertFalse(page.canScrollHorizontally(-1));
         assertTrue(page.canScrollHorizontally(1));
+
+        // Carrying on the same drag 1000 to the left overshoots the other way, so the right edge
+        // stops at the view's 200 and the 500 wide picture starts at -300.
+        page.onTouchEvent(touch(1020, MotionEvent.ACTION_MOVE, -400, 100));
+        assertEquals(-300, picture(page).left, 0.01);
+        assertEquals(200, picture(page).right, 0.01);
+        assertTrue(page.canScrollHorizontally(-1));
+        assertFalse(page.canScrollHorizontally(1));
+        page.onTouchEvent(touch(1030, MotionEvent.ACTION_UP, -400, 100));
+    }
+
+    @Test
+    public void viewerSecondDoubleTapBringsBackTheFit() {
+        TouchImageView page = new TouchImageView(app, null);
+        layOut(page, 200, 200);
+        doubleTap(page, 0, 100, 100);
+        assertEquals(500, picture(page).width(), 0.01);
+
+        // A second pair, started well after the first, toggles back to the fitted picture.
+        doubleTap(page, 1000, 100, 100);
+        assertRect(new RectF(0, 50, 200, 150), picture(page));
+        assertFalse(page.canScrollHorizontally(1) || page.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void viewerFitsTallViewsByWidthAndIgnoresALoneTap() {
+        TouchImageView page = new TouchImageView(app, null);
+        layOut(page, 100, 400);
+        // 100 by 50 already fills the 100 width, so the fit keeps scale 1 and centres the picture
+        // between 175 and 225.
+        assertRect(new RectF(0, 175, 100, 225), picture(page));
+
+        // A single tap with no second one is not a double tap, so nothing zooms.
+        page.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 50, 200));
+        page.onTouchEvent(touch(60, MotionEvent.ACTION_UP, 50, 200));
+        assertRect(new RectF(0, 175, 100, 225), picture(page));
+        assertFalse(page.canScrollHorizontally(1) || page.canScrollHorizontally(-1));
     }
 
     @Test
